The keep tests spell out the same few steps by hand in every case: finding a job's row in the search results by its number, waiting for a row that is not kept yet, pressing a row's keep button, and opening the keep list and reading its rows. A change to the row layout or to the keep page would have to be repeated in many places, and one could easily be missed. Please state each of these steps once and have the tests share it. Every existing wait and assertion must stay as strict as it is now.

The tests in this class are about keeping jobs, but much of each body is taken up by how a row or a button is reached. The expression that finds a row's `MaterialButton` and clicks it stands three times in `aJobKeptFromTheListShowsInTheKeepList`, and once each in the member test, the limit test and the detail-visit test. A comment in the first of these even says that the first `MaterialButton` is used as the keep button "here and in the tests below". That is a rule shared by several tests but written down as a remark inside one of them.

The lookup of a search row by job number is repeated in the same way. The first test writes `jobRows(this).first { it.jobData!!.jobMgrNo == no }` inside a wait, writes it again with `screen` in the assertion, and only then declares a local `listRow()` that does the same thing. The detail-visit test has its own local `row(no)` with an identical body, and the browse history test inlines the lookup once more.

The third repetition is the start of a keep scenario: tap "Search", wait until some row has `keepFlg` false, then take the first such row. The first test, the limit test and the test of early keep taps all do this with the same two predicates. The two predicates have to agree, because the wait is only useful if it waits for exactly what the next line picks.

The fourth is the keep list. Each visit goes through `tab(screen, "Keep")` with a `pageRows` condition and is followed by a separate read through `rows` and `page`. These two reads differ on purpose. As the existing comment says, `pageRows` yields nothing until the keep page has a view, so the wait retries instead of throwing. The read after the wait goes through `page`, which does not have that tolerance.

I therefore want four small private functions next to `jobRows`: `jobRow`, `unkeptRow`, `tapKeep` and `openKeepList`. Each one names a step that the tests already perform. I prefer this to one large function that keeps a job and checks the result, because the tests wait for different things after the tap. One waits for the local store and the row, another for the server keeps, and the limit test waits for a dialog while the job must not be stored yet. A combined function would need parameters for all of that and would hide what each test checks.

The keep list needs the most care. It would be shorter to use `pageRows` for both the wait and the returned rows, but that would weaken the last assertion of the first test. That assertion says the removed job is not in the list, and an empty result from a page that never came up would satisfy it. So `openKeepList` waits with `pageRows` and then returns `rows<AdapterItemNomalKeepJobBinding>(page(...))`, just as the tests do today. A missing page still fails the test instead of passing as an empty list.

The two kinds of visit, one waiting for the job to appear and one waiting for it to be gone, differ only in `any` against `none`. I fold them into a `listed` parameter and compare `any { ... } == listed`. With `listed` true this is the old `any` condition. With `listed` false it is true exactly when no row matches, which is what `none` means, including for an empty list. At the call sites I pass the argument by name, because a bare `true` or `false` there would tell the reader nothing.

Take a search list with two rows, job A with `keepFlg` true and job B with `keepFlg` false. At present the wait passes because B is not kept, and `first` then returns B's row. `unkeptRow(screen)` runs the same wait and the same `first`, so it also returns B's row. If only A is shown, neither form gets past the wait's condition, so no already kept job is picked up by mistake.

Now take a keep list whose rows are B and C after B's keep is removed and before the list has refreshed. The present `none` condition for B is false, so the wait goes on. In the new form `any` is true and `listed` is false, so the comparison is false as well and the wait also goes on. Once only C is left, `none` is true today, and `false == false` is true in the new form. The rows read afterwards contain just C, and `assertFalse` holds in both.

Some details stay in the tests. The first test keeps `listRow()`, now declared before its first use and built on `jobRow`, and the detail-visit test keeps `row(no)`, because the short names read well in their waits. The detail-visit test also keeps its own wait, since it needs more than one unkept row and `unkeptRow` promises only one. The member test picks its row by comparing with the server keeps, so `unkeptRow` does not fit there either. It still uses `firstOrNull` on the returned keep rows, because its failure message lists the numbers of all of them.

In the first test and in the early-tap test, `screen` is currently the result of the chained `start().tap("Search").until { ... }`. With `unkeptRow` it becomes the result of `start()`, which is how the limit test already works before it taps and waits on the same value. The two comments about the keep button and about `pageRows` belong with the shared functions, so I move what they say there.

No new test case is needed, because these tests are themselves the check on this work. What has to hold is that each `until` condition and each assertion keeps its meaning: the keep is seen in both the store and the row, the limit dialog appears before anything is stored, and the removed job is absent from a keep page that is really up. The class should be run as a whole afterwards, since all of its tests now depend on at least one of the shared steps.

@@ -108,6 +108,31 @@
     /** The job rows the search result list shows. */
     private fun jobRows(screen: Screen) = rows<AdapterItemJobListItemBinding>(screen.activity()!!.window.decorView).filter { it.jobData != null }
 
+    /** The shown job row with this job number; first throws when there is none. */
+    private fun jobRow(screen: Screen, no: String) = jobRows(screen).first { it.jobData!!.jobMgrNo == no }
+
+    /** Opens the search result list, waits until it shows a job not yet kept, and returns the first such row. */
+    private fun unkeptRow(screen: Screen): AdapterItemJobListItemBinding {
+        screen.tap("Search").until { jobRows(this).any { !it.jobData!!.keepFlg } }
+        return jobRows(screen).first { !it.jobData!!.keepFlg }
+    }
+
+    /** Taps a job row's keep button, taken to be the first MaterialButton in the row's tree. */
+    private fun tapKeep(row: AdapterItemJobListItemBinding) {
+        views(row.root).first { it is MaterialButton }.performClick()
+    }
+
+    /**
+     * Opens the keep list, waits until it shows the job (or, with listed false, does not show it),
+     * and returns its rows. pageRows yields nothing until the keep page has a view, so the wait
+     * retries instead of throwing. The returned rows are read through page, so a page that never
+     * came up still fails the test and does not pass for an empty list.
+     */
+    private fun openKeepList(screen: Screen, no: String, listed: Boolean): List<AdapterItemNomalKeepJobBinding> {
+        tab(screen, "Keep") { pageRows<AdapterItemNomalKeepJobBinding>(this, KeepListFragment::class.java).any { it.data!!.jobMgrNo == no } == listed }
+        return rows<AdapterItemNomalKeepJobBinding>(page(screen, KeepListFragment::class.java))
+    }
+
     /** Taps a bottom tab by its label (the last view showing it: the tab bar comes after the pages). */
     private fun tab(screen: Screen, label: String, shown: Screen.() -> Boolean = { true }) {
         // Waits for throttleFree with no tag first, so the tab tap is not made while an earlier
@@ -133,31 +158,25 @@
     /** A guest keeps a job from the search result list, unkeeps and keeps it again there; the keep list shows it; its keep button there removes it, and the list row shows it not kept. */
     @Test
     fun aJobKeptFromTheListShowsInTheKeepList() {
-        // Waits for a search row that is not yet kept, so the first keep tap adds a keep.
-        val screen = start().tap("Search").until { jobRows(this).any { !it.jobData!!.keepFlg } }
-        val row = jobRows(screen).first { !it.jobData!!.keepFlg }
+        val screen = start()
+        // The row's job is not yet kept, so the first keep tap adds a keep.
+        val row = unkeptRow(screen)
         val no = row.jobData!!.jobMgrNo
-        // The first MaterialButton in the row's tree is used as its keep button here and in the
-        // tests below.
-        views(row.root).first { it is MaterialButton }.performClick()
+        fun listRow() = jobRow(screen, no)
+        tapKeep(row)
         // Both the local store and the row's own jobData must show the keep, so the list has
         // rebound the row.
-        screen.until { localKeeps().contains(no) && jobRows(this).first { it.jobData!!.jobMgrNo == no }.jobData!!.keepFlg }
+        screen.until { localKeeps().contains(no) && listRow().jobData!!.keepFlg }
         assertTrue(localKeeps().contains(no))
-        assertTrue(jobRows(screen).first { it.jobData!!.jobMgrNo == no }.jobData!!.keepFlg)
+        assertTrue(listRow().jobData!!.keepFlg)
         // Unkept from its row, the row shows not kept, and its button then keeps the job again.
-        fun listRow() = jobRows(screen).first { it.jobData!!.jobMgrNo == no }
-        views(listRow().root).first { it is MaterialButton }.performClick()
+        tapKeep(listRow())
         screen.until { !localKeeps().contains(no) && !listRow().jobData!!.keepFlg }
         assertFalse(listRow().jobData!!.keepFlg)
-        views(listRow().root).first { it is MaterialButton }.performClick()
+        tapKeep(listRow())
         screen.until { localKeeps().contains(no) && listRow().jobData!!.keepFlg }
         assertTrue(localKeeps().contains(no))
-        // pageRows yields nothing until the keep page has a view, so this wait retries instead of
-        // throwing.
-        tab(screen, "Keep") { pageRows<AdapterItemNomalKeepJobBinding>(this, KeepListFragment::class.java).any { it.data!!.jobMgrNo == no } }
-        val kept = rows<AdapterItemNomalKeepJobBinding>(page(screen, KeepListFragment::class.java))
-        val keptRow = kept.first { it.data!!.jobMgrNo == no }
+        val keptRow = openKeepList(screen, no, listed = true).first { it.data!!.jobMgrNo == no }
         // The keep list row's keep_button removes the keep, which must then leave the local store.
         keptRow.root.findViewById<View>(R.id.keep_button).performClick()
         screen.until { !localKeeps().contains(no) }
@@ -165,8 +184,7 @@
         // Back on Search, the same job's row must now show it not kept.
         tab(screen, "Search") { !listRow().jobData!!.keepFlg }
         assertFalse(listRow().jobData!!.keepFlg)
-        tab(screen, "Keep") { pageRows<AdapterItemNomalKeepJobBinding>(this, KeepListFragment::class.java).none { it.data!!.jobMgrNo == no } }
-        assertFalse(rows<AdapterItemNomalKeepJobBinding>(page(screen, KeepListFragment::class.java)).any { it.data!!.jobMgrNo == no })
+        assertFalse(openKeepList(screen, no, listed = false).any { it.data!!.jobMgrNo == no })
     }
 
     /** As a member: a keep made signed in reaches the server and shows in the keep list; removing it removes it there. */
@@ -185,11 +203,10 @@
             assertNotNull(screen.text(), row)
             row!!
             val no = row.jobData!!.jobMgrNo
-            views(row.root).first { it is MaterialButton }.performClick()
+            tapKeep(row)
             screen.until { serverKeeps("hanako@example.com").contains(no) }
             assertTrue(serverKeeps("hanako@example.com").contains(no))
-            tab(screen, "Keep") { pageRows<AdapterItemNomalKeepJobBinding>(this, KeepListFragment::class.java).any { it.data!!.jobMgrNo == no } }
-            val kept = rows<AdapterItemNomalKeepJobBinding>(page(screen, KeepListFragment::class.java))
+            val kept = openKeepList(screen, no, listed = true)
             val keptRow = kept.firstOrNull { it.data!!.jobMgrNo == no }
             // The failure message lists the kept rows' numbers, the server keeps, the local keeps
             // and the screen text, to show where the keep went missing.
@@ -218,10 +235,9 @@
             // SyncState.CREATE.
             stored.forEach { no -> repository.upsertKeepJob(KeepDataConverter.toKeepJobs(JobData().apply { jobMgrNo = no }, SyncState.CREATE)) }
         }
-        screen.tap("Search").until { jobRows(this).any { !it.jobData!!.keepFlg } }
-        val row = jobRows(screen).first { !it.jobData!!.keepFlg }
+        val row = unkeptRow(screen)
         val no = row.jobData!!.jobMgrNo
-        views(row.root).first { it is MaterialButton }.performClick()
+        tapKeep(row)
         screen.until { shows("List Koushin Kakunin Desc") }
         // While the confirmation dialog is up, the new job must not be in the local store yet.
         assertFalse(localKeeps().contains(no))
@@ -243,11 +259,11 @@
         // Browse history is cleared so no read flag left by an earlier test makes the readFlg wait
         // below pass early.
         runBlocking(Dispatchers.IO) { KoinContextHandler.get().get<IBrowseJobRepository>().clearBrowseJobs() }
-        fun row(no: String) = jobRows(screen).first { it.jobData!!.jobMgrNo == no }
+        fun row(no: String) = jobRow(screen, no)
         // More than one unkept row is needed: one to keep and another whose detail is opened.
         screen.tap("Search").until { jobRows(screen).count { !it.jobData!!.keepFlg } > 1 }
         val (no, other) = jobRows(screen).filter { !it.jobData!!.keepFlg }.take(2).map { it.jobData!!.jobMgrNo }
-        views(row(no).root).first { it is MaterialButton }.performClick()
+        tapKeep(row(no))
         screen.until { row(no).jobData!!.keepFlg }
         val name = row(other).jobData!!.jobName
         // The list drops a tap that comes within its throttle of the keep's: the row is tapped until its detail opens.
@@ -274,7 +290,7 @@
         screen.tap("Search").until { jobRows(this).size >= 2 }
         val opened = jobRows(screen).take(2).map { it.jobData!!.jobMgrNo }
         opened.forEach { no ->
-            val name = jobRows(screen).first { it.jobData!!.jobMgrNo == no }.apply { root.performClick() }.jobData!!.jobName
+            val name = jobRow(screen, no).apply { root.performClick() }.jobData!!.jobName
             screen.until { activity() is JobDetailActivity && text().contains(name) }
             assertTrue(screen.text(), screen.activity() is JobDetailActivity)
             screen.back().until { activity() is MainActivity }
@@ -299,8 +315,8 @@
     /** A keep tap on the kininaru or the scout detail before its job or scout has loaded keeps nothing, and a later keep tap there (a recommended job's) still keeps. */
     @Test
     fun aKeepTapBeforeADetailLoadsLeavesLaterKeepTapsWorking() {
-        val screen = start().tap("Search").until { jobRows(this).any { !it.jobData!!.keepFlg } }
-        val job = jobRows(screen).first { !it.jobData!!.keepFlg }.jobData!!
+        val screen = start()
+        val job = unkeptRow(screen).jobData!!
         // Wraps the same job's number, name and JobData in a RecommendJobData, with empty strings
         // and false for its other fields, to be passed to onJobActionClicked.
         val recommended = RecommendJobData(job.jobMgrNo, job.jobName, "", "", "", "", "", "", false, "", "", job.jobData)
